The card scan screen can only show the branded title or, for source type 1, the transfer-in title. Let whoever opens the screen supply its own title through an optional `scan_card_title_res` argument holding a string resource ID, so other flows can show fitting wording. Without it, titles stay as they are.

Today `getTitle` knows two outcomes. It starts from `money_movement_scan_card_title` filled with `brand_name`, and when `sourceType` is 1 it switches to `money_movement_scan_card_title_transfer_in`. A flow that wants different wording has no way to ask for it, and picking another `sourceType` only ever selects one of those same two titles.

I could add another `sourceType` branch for each flow, but that ties the fragment to every caller and overloads a value that probably has meaning on other screens too. An optional argument leaves the wording with the caller. I take a string resource ID instead of finished text, because the ID is resolved when `getTitle` runs and so follows the current locale, whereas text stored in the arguments would keep the language it was built in. The key goes into a public constant, so that callers do not have to retype the literal.

The supplied title has to win over both built-in titles, including the one for `sourceType` 1, so the check comes first and returns early. Zero is never a valid resource ID, so it can stand for "not supplied", and this covers both missing arguments and a missing key. The resource is resolved without format arguments, so a string with placeholders would show them unfilled; the constant's comment should say so. An ID that matches no string makes `getString` throw, which I leave alone because it is a programming error in the caller.

Take arguments with `sourceType` 1 and `scan_card_title_res` set to the ID of a string reading "Scan your card". At present the extra key is ignored and the transfer-in title comes back; afterwards the result is "Scan your card". With `sourceType` 2 and no such key, the branded title is returned both before and after. A test should pin down both of these cases, plus `sourceType` 1 without the key and a fragment with no arguments at all. I still have to check that the base class gets its title only through `getTitle`, which is probably so.

@@ -104,6 +104,13 @@
     }
 
     override fun getTitle(): String {
+        // A title supplied by the caller wins over both built-in titles. 0 is never a valid
+        // resource ID, so it stands for "not supplied".
+        val titleRes = arguments?.getInt(ARG_TITLE_RES, 0) ?: 0
+        if (titleRes != 0) {
+            return getString(titleRes)
+        }
+
         var title = getString(R.string.money_movement_scan_card_title, getString(R.string.brand_name))
         // Source type 1 replaces the branded title with the transfer-in title.
         if (sourceType == 1) {
@@ -150,4 +157,13 @@
         navigateToDetails(true)
     }
 
+    companion object {
+
+        /**
+         * Optional Int argument: the string resource ID of the title to show on this screen. The
+         * string is resolved without format arguments, so it must not contain placeholders.
+         */
+        const val ARG_TITLE_RES = "scan_card_title_res"
+    }
+
 }
